The quick login screen can submit a number other than the one the code went to. A user can request a code for one number, change the number field while the countdown runs, and press login. The request then pairs the new number with a code sent elsewhere. The same happens if the field is edited after login is pressed but before the reply arrives: the saved number and the registration arguments come from whatever the field holds at that moment. Login should only go ahead for the number the code was sent to, and the reply should be handled with what was actually submitted. Fields holding only spaces should also not enable the login button.

Today the get-code branch of onClick trims the number, validates it with ClickUtils.isMobileNumber, starts the countdown and calls sendVerificationCode. It does not keep a record of which number the code was sent to. The login branch trims both fields again and checks three things: the number is non-empty, getVerificationCode is not clickable, and the code is non-empty. The clickable check only tells whether a countdown is running. It says nothing about whether the number in the field is still the one that got the code, so loginByCode can receive a number and a code that were never issued together.

An example makes this concrete. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types 123456 while the countdown is still running. The present lines call loginByCode("13900000000", "123456"). The server will most likely reject it, and the user gets no hint that the number changed under them. If the number happened to be edited back and forth, the request would still go out with whatever is there.

The second gap is in onCheckUserResult. It reads cellPhoneNumber and verificationCode again when the reply arrives. It uses those values for the "phone" and "code" arguments of FastLoginRegisterFragment, and the number also for the "name" and "phone_name" preferences. The loading dialog is probably not modal against typing in every case, and nothing stops the field from changing between the tap and the reply. So the stored number, which initData later uses to prefill the field, can differ from the one that logged in.

My plan is to remember the trimmed number at the moment the code is requested, in a new field set just before sendVerificationCode. In the login branch, after the existing clickable check, I refuse the login when the trimmed number does not equal that remembered value. In that case I show a short toast asking the user to check the number. I put the check after the clickable test on purpose. When the countdown has ended, the existing "请重新获取验证码" message still wins, so that path behaves exactly as before. I write the comparison as cellphone.equals(codeRequestedPhone) so that a null remembered value simply counts as a mismatch instead of throwing.

I considered calling isMobileNumber again in the login branch. It adds nothing once the match is enforced, because the remembered number already passed that check in the get-code branch. I also considered clearing or cancelling the countdown whenever the number field changes. That would need a way to stop the animation that this file does not use, and it would throw away a valid code when someone only fixes a typo and then restores the number. A refusal at submit time is the smaller and clearer rule.

For the reply, I store the trimmed number and code in two more fields right before showLoading and loginByCode. onCheckUserResult then uses those stored values instead of re-reading the widgets. If nothing was submitted yet (both are null), it falls back to the trimmed field text as today. That keeps the method safe if it is ever reached another way. The javadoc on onCheckUserResult mentions "the trimmed phone and code", so I reword it to say the submitted values are used, with the fallback.

The whitespace part sits in updateLoginButtonState. It currently tests the raw Editable with TextUtils.isEmpty, and its comment even points out that a field of only spaces counts as filled. With a phone of 13800000000 and a code of three spaces, the button is enabled today. Tapping it only produces a toast, because the click handler trims. Testing the trimmed strings instead keeps the button consistent with the click handler: in that example it stays disabled. I keep the comment's example with "138" and an empty code, extend it with the spaces case, and correct the sentence that says raw text is tested.

The clear icons stay as they are on purpose. A field holding only spaces should still show its clear icon, since clearing it is exactly what the user may want. The ToastUtils.isFastClick guard stays in front of everything, and the new toast is hard-coded Chinese like the existing "请重新获取验证码" message. That keeps the file's own style; these messages are not resources there.

Some edge cases are worth checking. A user who requests a code, waits out the countdown, changes the number and requests again gets the remembered number replaced, so login for the new number works. A number typed with leading or trailing spaces compares equal after trimming, because both sides are trimmed. Pressing login with a mismatched number sends no request, so the submitted fields are not overwritten and no loading dialog is shown.

A test should pin down four things. First, loginByCode is not called when the field differs from the number passed to sendVerificationCode, and it is called when they match. Second, onCheckUserResult with a newUser of true passes the submitted number and code into the bundle even after the fields are edited. Third, the "phone_name" preference receives the submitted number. Fourth, the login button stays disabled when either field holds only spaces.

@@ -77,6 +77,17 @@
      */
     private Map<String, String> thirdPartyInfo = new HashMap<String, String>();
     private boolean fastLoginEnabled = true;
+    /**
+     * Trimmed number the last verification code was sent to; login is refused for any other
+     * number. Null until a code has been requested.
+     */
+    private String codeRequestedPhone;
+    /**
+     * Trimmed number and code of the last login request, so the reply is handled with what was
+     * submitted rather than with whatever the fields hold when it arrives.
+     */
+    private String submittedPhone;
+    private String submittedCode;
 
     /**
      * Turns a JSON string into an OauthBean through JsonUtils; onQqLoginResult treats a null
@@ -93,12 +104,13 @@
     }
 
     /**
-     * The raw text is tested, not the trimmed text, so a field holding only spaces counts as
-     * filled. For example, a phone of "138" with an empty code leaves the button disabled.
+     * The trimmed text is tested, as in the login click, so a field holding only spaces counts as
+     * empty. For example, a phone of "138" with an empty code, or with a code of "   ", leaves the
+     * button disabled.
      */
     private void updateLoginButtonState() {
-        if (!TextUtils.isEmpty(cellPhoneNumber.getText())
-                && !TextUtils.isEmpty(verificationCode.getText())) {
+        if (!TextUtils.isEmpty(cellPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationCode.getText().toString().trim())) {
             loginBtn.setEnabled(true);
         } else {
             loginBtn.setEnabled(false);
@@ -166,8 +178,9 @@
 
     /**
      * A null reply does nothing. When "map" exists and its newUser is true, the session id is
-     * cleared and FastLoginRegisterFragment is shown with the trimmed phone and code under "phone"
-     * and "code", and the method returns. In every other case, including a missing map or newUser
+     * cleared and FastLoginRegisterFragment is shown with the phone and code of the last login
+     * request under "phone" and "code" (the trimmed fields if nothing was submitted yet), and the
+     * method returns. In every other case, including a missing map or newUser
      * false, the phone is saved and fetchUserInfo is requested. A newUser value that is not a
      * boolean throws and is only logged.
      */
@@ -175,10 +188,10 @@
     public void onCheckUserResult(JSONObject jsonObj) {
         if (jsonObj != null) {
             try {
-                String cellphone = cellPhoneNumber.getText().toString()
-                        .trim();
-                String verificationCodeStr = verificationCode.getText()
-                        .toString().trim();
+                String cellphone = submittedPhone != null ? submittedPhone
+                        : cellPhoneNumber.getText().toString().trim();
+                String verificationCodeStr = submittedCode != null ? submittedCode
+                        : verificationCode.getText().toString().trim();
                 if (!jsonObj.isNull("map")) {
                     JSONObject userInfo = jsonObj.getJSONObject("map");
                     if (userInfo.has("newUser") && userInfo.getBoolean("newUser")) {
@@ -330,12 +343,17 @@
                 } else if (getVerificationCode.isClickable()) {
                     Toast.makeText(mActivity, "请重新获取验证码", Toast.LENGTH_SHORT).show();
                     verificationCode.setText("");
+                } else if (!cellphone.equals(codeRequestedPhone)) {
+                    // The code in hand was sent to another number; do not pair it with this one.
+                    Toast.makeText(mActivity, "验证码已发送至其他手机号，请核对手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     if (TextUtils.isEmpty(verificationKey)) {
                         Toast.makeText(mActivity,
                                 R.string.empty_verification_code,
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        submittedPhone = cellphone;
+                        submittedCode = verificationKey;
                         showLoading(getString(R.string.login_alert));
                         ((LoginPresenter) mPresenter).loginByCode(cellphone,
                                 verificationKey);
@@ -369,6 +387,7 @@
                                                         .getDrawable(R.drawable.rect_solid_blue));
                                             }
                                         });
+                        codeRequestedPhone = cellphone;
                         ((LoginPresenter) mPresenter).sendVerificationCode(cellphone);
                     }
                 }
